A favourite talent card in the recruiter favourites list shows at most two job matches. Any further matches in the entry's top matches are dropped with no sign that they exist, so a talent that fits five roles looks the same as one that fits two. The card should say how many matches it is not listing, as one short extra line under the listed ones. Callers should also be able to choose how many match lines a card lists. Existing callers should keep today's limit of two without changing anything.

The content lambda builds the lower part of a favourite card. For a recruiter on the favourites tab, it loops over p_2.b0(2, topMatches). Each element gets a spacer made by w.c_2.f with f2_2.e(t_2.Companion, 4), then a "title · 匹配度 score%" label in AppPalette.blueBright. Next comes the no-match fallback, which only appears when topMatches is completely empty and archived is false. Last comes the invalid-entry status line, which ignores role and tab.

The existing comment on the fallback already calls the loop's input "the shortened list", so the 2 is a display limit rather than a property of the data. It is also a hard-coded literal inside the loop header. Whatever p_2.b0 leaves out simply disappears. Take an entry with five matches: today the card shows the first two labels and nothing else. Nothing on the card tells the recruiter that three more roles match. That is the gap I want to close.

The smallest honest fix is an overflow line: when topMatches holds more entries than are listed, emit one extra string counting the rest. I word it in the same language as the other card texts, as "另有 N 个匹配". I give it the secondary text colour from AppPalette.getSecondaryText(composerImpl), the same as the fallback. That keeps it visually below the blue match labels and above nothing in importance. It gets the same spacer call the match labels get, so the vertical rhythm of the list stays uniform. For the style I reuse the l entry of the looked-up n6_2, as both the match labels and the fallback already do. For the changed-flags argument I pass 0, like the status line, whose text is also built at runtime with a colour read from the composer.

Once the count has to be computed from the limit, keeping the literal 2 inside the loop and repeating it in the subtraction would invite the two to drift apart. So the limit becomes a value the card holds. I add a public final matchLimit field next to archived, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a public DEFAULT_MATCH_LIMIT of 2. RecruiterEntryCard builds the card with new FavoriteMatchContent(role, query, entry, deleted), so it keeps compiling and keeps getting exactly two listed matches. The only visible difference for it is the new overflow line when an entry has more than two.

I considered deriving the hidden count from the size of what p_2.b0 returns instead of from matchLimit. That would need the returned list held in a variable and its size compared with topMatches. It would tie the count to p_2.b0's exact truncation behaviour, which I only infer to be "first n". Subtracting matchLimit from topMatches.size() and showing the line only when the result is positive gives the same number whenever the list is longer than the limit. It also needs no assumption about that helper. A negative limit is meaningless here and would probably make p_2.b0 fail at composition time, far from where the bad value came from. So the new constructor rejects it with an IllegalArgumentException naming the value. A limit of 0 is allowed: the card then lists no labels and just says how many matches exist.

Composition groups need care. Every conditional piece here is wrapped in composerImpl.Y(key) on both branches and closed with composerImpl.p(false). The fallback block and the status block show the pattern. The overflow block follows it. It opens a group with a new key when there is something to show, and another new key in the else branch. It closes with p(false) right after the loop's own group is closed and before the fallback group opens. I pick keys that do not collide with the ones already in the function, so the slot table sees a distinct group in each branch.

The overflow line does not look at archived. The match labels themselves are listed for deleted entries too, and only the "no matches" fallback is suppressed for them. So if matches are worth listing for an archived entry, the count of the unlisted ones is as well. The overflow line and the fallback can never appear together. The overflow needs topMatches.size() greater than a non-negative limit, so at least one match. The fallback needs topMatches to be empty. I say so in the fallback comment so nobody later wonders about ordering between them.

Worked examples under the default limit of 2. An entry with five matches, Designer 87, Writer 80, Editor 75 and two more, shows today "Designer · 匹配度 87%" and "Writer · 匹配度 80%" and stops. Afterwards it shows the same two lines followed by "另有 3 个匹配". An entry with exactly two matches shows the same two labels before and after: the hidden count is 0, so the else group is emitted and nothing is drawn. With a card built through the new constructor with a limit of 4, the five-match entry lists four labels and then "另有 1 个匹配". An empty, non-archived entry still gets only "暂无有效岗位匹配".

Several comments become wrong or incomplete and have to follow. The class header names p_2.b0(2, topMatches) literally. It now has to speak of matchLimit and the overflow line, and mention that RecruiterEntryCard goes through the four-argument constructor and so gets DEFAULT_MATCH_LIMIT. The loop comment's pair count stays true for the loop itself. I extend it to note that the overflow line contributes one more spacer-and-label pair when present. A short comment above the new block gives the five-match example so the intent is readable without tracing the arithmetic.

The local copy of matchLimit sits next to the existing local copy of archived at the top of the composing branch. This matches how role and archived are read into locals before use. It keeps the loop header and the subtraction reading the same value.

What a test should pin down, probably through a composition test that records the strings passed to z5.b. First, with the four-argument constructor and five matches, exactly two match labels appear and then "另有 3 个匹配". Second, with two matches, no overflow text appears. Third, an empty non-archived entry still yields only the fallback, and an empty archived entry yields neither. Fourth, a role other than RECRUITER or a tab other than favorites yields no overflow line, because the whole block stays inside that branch. Fifth, the five-argument constructor with a limit of 0 gives just the overflow text, and a negative limit throws before any composition happens. Finally, the invalid-entry status line should still follow everything else, unchanged in text and colour.

@@ -1,9 +1,12 @@
 /*
  * Builds the lower section of a talent card in the favorites list by passing strings and palette
- * colours to z5.b. For each match returned by p_2.b0(2, topMatches), it builds a title-and-score
- * string in AppPalette.blueBright. It adds a fallback string when the entry has no matches, and a
- * status string when the entry is not valid. RecruiterEntryCard creates it with its own query as
- * tab and its computed deleted flag as archived. All the work happens inside e, and only when
+ * colours to z5.b. For each match returned by p_2.b0(matchLimit, topMatches), it builds a
+ * title-and-score string in AppPalette.blueBright. When topMatches holds more entries than
+ * matchLimit, it adds one line in the secondary text colour that counts the hidden matches. It adds
+ * a fallback string when the entry has no matches, and a status string when the entry is not
+ * valid. RecruiterEntryCard creates it with its own query as tab and its computed deleted flag as
+ * archived, through the four-argument constructor, which keeps the limit at DEFAULT_MATCH_LIMIT.
+ * All the work happens inside e, and only when
  * composerImpl.P(...) returns true; otherwise composerImpl.S() runs and nothing else is emitted.
  */
 package app.recruit.cards;
@@ -46,12 +49,29 @@
      * wording over the plain invalid wording, and it suppresses the no-match fallback.
      */
     public final boolean archived;
+    /**
+     * The most matches listed as title-and-score lines. Matches beyond this count are summarised in
+     * a single overflow line instead of being dropped without a trace.
+     */
+    public final int matchLimit;
+
+    /** The number of match lines listed when the caller does not choose a limit. */
+    public static final int DEFAULT_MATCH_LIMIT = 2;
 
     public FavoriteMatchContent(UserRole role, String tab, LibraryItem entry, boolean archived) {
+        this(role, tab, entry, archived, DEFAULT_MATCH_LIMIT);
+    }
+
+    public FavoriteMatchContent(UserRole role, String tab, LibraryItem entry, boolean archived,
+            int matchLimit) {
+        if (matchLimit < 0) {
+            throw new IllegalArgumentException("matchLimit must not be negative: " + matchLimit);
+        }
         this.role = role;
         this.tab = tab;
         this.entry = entry;
         this.archived = archived;
+        this.matchLimit = matchLimit;
     }
 
     @Override
@@ -71,6 +91,7 @@
             UserRole role = this.role;
             UserRole recruiter = UserRole.RECRUITER;
             boolean archived = this.archived;
+            int matchLimit = this.matchLimit;
             // Match lines are produced only for RECRUITER and only when l_2.a(tab, "favorites")
             // holds. Because tab carries RecruiterEntryCard's query, every other role or query
             // takes the else branch and emits nothing here.
@@ -78,8 +99,9 @@
                 composerImpl.Y(-61684436);
                 composerImpl.Y(-1526009215);
                 // Each listed match produces one w.c_2.f call with f2_2.e(t_2.Companion, 4),
-                // followed by one label. Three returned matches therefore give three such pairs.
-                for (MatchScoreSummary match : (List<MatchScoreSummary>) p_2.b0(2, topMatches)) {
+                // followed by one label. Three returned matches therefore give three such pairs;
+                // the overflow line below adds one more pair when it appears.
+                for (MatchScoreSummary match : (List<MatchScoreSummary>) p_2.b0(matchLimit, topMatches)) {
                     w.c_2.f(f2_2.e(t_2.Companion, 4), composerImpl);
                     // A match with basisTitle "Designer" and score 87 renders as "Designer · 匹配度
                     // 87%".
@@ -90,9 +112,26 @@
                             ((n6_2) composerImpl.j(o6_2.a)).l, composerImpl, 384, 0, 131066);
                 }
                 composerImpl.p(false);
+                // Matches cut off by matchLimit are counted rather than silently dropped. With five
+                // matches and the default limit of 2, two lines are listed and this one reads
+                // "另有 3 个匹配". The line does not depend on archived, just like the match lines.
+                int hiddenMatches = topMatches.size() - matchLimit;
+                if (hiddenMatches > 0) {
+                    composerImpl.Y(-1526004731);
+                    w.c_2.f(f2_2.e(t_2.Companion, 4), composerImpl);
+                    String overflowLabel = "另有 " + hiddenMatches + " 个匹配";
+                    long overflowColor = AppPalette.getSecondaryText(composerImpl);
+                    c1_2 compositionLocal2 = s_2.a;
+                    z5.b(overflowLabel, null, overflowColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((n6_2) composerImpl.j(o6_2.a)).l, composerImpl, 0, 0, 131066);
+                } else {
+                    composerImpl.Y(-61470152);
+                }
+                composerImpl.p(false);
                 // The fallback needs topMatches to be completely empty, not just the shortened
                 // list, and archived to be false. A deleted entry with no matches gets no fallback
-                // string.
+                // string. It never appears together with the overflow line, which needs at least
+                // one match.
                 if (topMatches.isEmpty() && !archived) {
                     composerImpl.Y(-1526000016);
                     long secondaryText = AppPalette.getSecondaryText(composerImpl);
